The my-meetings test taps only one meeting, 周会, so a list that opened the same detail for every row would still pass. Check that the other listed meeting, 评审会, opens its own detail as well. Also, when an expected meeting is not among the laid-out rows, the test should fail by naming the missing text, not with a bare null pointer exception.

The test waits until the list shows 周会 and 由李四发起, searches the bound rows for 周会, taps that row and checks that the started Intent targets OAMeetingDetailActivity with meetingReservationId 7. Nothing taps the row of meeting 8, although the comment above the second wait says that its sponsor text is on screen. A click handler that always passed on 7, or always used the first meeting it held, would satisfy every assertion here. Carrying the right id from the tapped row is the point of the check, and one row cannot prove it.

The search has a weakness of its own. It leaves first as null when no bound row matches, and first.itemView then throws a NullPointerException, as the comment admits. A second tap needs the same search, so copying the loop would double that awkwardness. I move it into a helper beside laidOut that returns the row's view, or throws an AssertionError naming the text. Tapping fixed positions 0 and 1 would be shorter, but the existing comment already warns that the list may order meetings differently from the reply, so I keep finding rows by their text.

With 周会 the old loop and the helper both settle on the first bound row showing that text, and the Intent must still carry 7. With 评审会 the present lines make no check at all; the new ones tap its row and expect OAMeetingDetailActivity with 8. If a row were missing, say 评审会, the failure would read "no laid-out row shows 评审会", where the old pattern would give only a null pointer.

Two taps in a row raise a timing question. The row's click listener probably accepts both, but it may ignore one that follows too quickly, and that still has to be checked in the adapter. I therefore idle the main looper for one second between them, which is closer to how a person taps anyway. Idling can let a pending layout pass run, so I call laidOut again before looking up the second row. The helper skips positions whose holder is null, since findViewHolderForAdapterPosition returns null for a row that is not laid out.

The first Intent is taken from the queue before the second tap, so the next getNextStartedActivity call should return the one that the second tap started. If that tap started nothing, the component check fails on a null Intent; the stale first Intent cannot pass for it. The checks for 周会 stay exactly as they are, and the new ones repeat them for the other meeting: the target class, then the id. Only the test changes. I expect it to pass if each row passes on its own meeting's id, which remains to be confirmed by running it.

@@ -72,6 +72,21 @@
      */
     private static RecyclerView laidOut(View screen, int id) {
         return StandIn.laidOut(screen.findViewById(id));
+    }
+
+    /**
+     * Finds the first laid-out row that shows the text. Rows are looked up by text and not by
+     * position, because a list may order its items differently from the reply. Fails with the text
+     * when no bound row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
     }
 
     @Test
@@ -194,20 +209,19 @@
         // Row text is composed from sponsorName, here "由李四发起" for meeting 8, and not copied as is.
         waitFor(() -> shows(list, "由李四发起"));
 
-        // The row for 周会 is found by its text rather than assumed to be at position 0, because the
-        // list may order meetings differently from the reply. If no bound row shows it, first
-        // stays null and the click throws.
-        RecyclerView.ViewHolder first = null;
-        for (int i = 0; i < list.getAdapter().getItemCount() && first == null; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, "周会")) {
-                first = holder;
-            }
-        }
-        first.itemView.performClick();
+        rowShowing(list, "周会").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OAMeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7L, detail.getLongExtra("meetingReservationId", 0));
+
+        // The other meeting must open its own detail, not the one tapped before. The pause keeps
+        // the two taps apart, and the list is laid out again in case idling moved its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        laidOut(root, R.id.rv_oa_my_meeting_list);
+        rowShowing(list, "评审会").performClick();
+        Intent otherDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OAMeetingDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        assertEquals(8L, otherDetail.getLongExtra("meetingReservationId", 0));
     }
 
     @Test
